Once progress recording for a space has started, nothing can end it, so summaries keep being saved for as long as progress arrives. Starting it twice also saves each summary twice. Owners need to stop recording, start it again later, and never get duplicate writes.

Today `init` calls `subscribeBackupState` and `subscribeDownloadState` and does nothing else. The comment on `disposables` says the subscriptions are held so they can be disposed together, but the field is private and the class has no public way to dispose them. An owner that is finished with a space therefore cannot end the writes to `GlobalStateRepository`. The comment on `init` admits a related problem: each call adds another pair of subscriptions, so every summary is then saved twice.

I want a public `stop` that calls `disposables.clear()`, and I want `init` to make the same call before it subscribes. I choose `clear` over `dispose` because a disposed `CompositeDisposable` immediately disposes whatever is added to it later, so an `init` after `stop` would silently record nothing. I also considered a started flag that makes a second `init` do nothing. However, the header says an error ends a subscription, and such a flag would stop `init` from reviving the failed one. Clearing first gives a fresh pair in every case.

Take two `init` calls in a row. Under the present lines, `disposables` receives four subscriptions and one new download summary is saved twice. Under the new lines, the second call disposes the first pair, two subscriptions remain and the summary is saved once. For `init`, `stop`, `init`, nothing is active after the second step and one pair is active after the third. Calling `stop` before any `init` clears an empty container, which is harmless.

Saving happens on the shared executor, so a save already running when `stop` is called may still finish, and the comment on `stop` should say so. Each restart also begins with no previous summary to compare against, so the first one after it is saved even if it equals the last one stored. `DownloadServiceFactory` constructs the class and `SpaceComponent` hands it out; neither is affected, because the constructor stays as it is. Whoever tears down a space still has to call `stop`, and where that belongs has to be checked. Tests should pin down one save per summary after a double `init`, no saves for progress arriving after `stop`, and saves resuming after a further `init`.

@@ -1,7 +1,8 @@
 /*
  * Turns live download and backup progress into compact per-space summaries and stores each one in
  * GlobalStateRepository. init must be called to start both subscriptions, which are held together
- * in one CompositeDisposable. The backup side merges four sources into a BackupRunningStatus,
+ * in one CompositeDisposable until stop or the next init disposes them. After stop, init starts
+ * recording again. The backup side merges four sources into a BackupRunningStatus,
  * reduces it to a GlobalBackupState and may set a rating flag. The download side reduces each
  * DownloadTask to a GlobalDownloadState. Both pipelines map and save on the shared executor and
  * drop summaries equal to the previous one. Errors are logged and reported, after which RxJava
@@ -44,12 +45,21 @@
     private val disposables = CompositeDisposable()
 
     /**
-     * Each call adds a new pair of subscriptions, so calling it twice would save every summary
-     * twice.
+     * Starts recording. Any earlier pair of subscriptions is disposed first, so calling it again
+     * restarts recording instead of saving every summary twice.
      */
     fun init() {
+        disposables.clear()
         subscribeBackupState()
         subscribeDownloadState()
+    }
+
+    /**
+     * Ends both subscriptions. A save already running on the executor may still finish.
+     * The container is cleared, not disposed, so init can start recording again.
+     */
+    fun stop() {
+        disposables.clear()
     }
 
     private fun subscribeDownloadState() {
